The sort keys for set filters each repeat the same chain of date formatting and SQL quoting. The value that stands in for a missing date or score is also defined twice: once when a set's value is escaped, and once more in a separate switch. The two are kept in step only by comments. Adding a sort key means touching several places, and the switch quietly treats any unknown key as a date. Each key should state only which value it reads and what replaces a missing one. The literals produced today must stay exactly the same.

Each constant of the enum overrides getEscapedCmpValue with nearly the same line. The four date keys (CREATED, SETCREATED, FIRSTGOODVOTED, LASTHEARD) each call the matching getter on ManitobaSet, pass the result through the private coalesce helper, format it with DatabaseHelper.getDateFormatter(), and wrap it in DatabaseUtils.sqlEscapeString. SCORE returns the score's toString, or "-1" when the score is null. The only real difference between the date constants is which getter they call.

The null handling lives in two places. In getEscapedCmpValue, coalesce swaps a null date for new Date(0), and SCORE has its own inline "-1". Separately, getEscapedCoalesceValue switches on this: SCORE returns "-1", and the default branch formats and quotes new Date(0). The comments on both sides say the fallback literal must match what the compare value gives for null, so callers probably rely on that equality. Nothing in the code enforces it, though. A key added later whose fallback is not a date would fall into the default branch and get a quoted epoch date without any warning.

I want each constant to state only two facts: how to read its raw value from a set, and what value stands in for null. Everything else should be one shared path. I pass the fallback to the constructor and keep it in a private final field. Each constant body overrides a new protected abstract getRawValue that returns the getter's result as an Object. getEscapedCmpValue becomes a concrete public method that reads the raw value, falls back when it is null, and hands the result to one private static escapeValue. getEscapedCoalesceValue simply escapes the fallback. Both literals then come from the same code with the same input, so they can no longer drift apart. The switch and coalesce go away.

I also considered another approach. I could keep getEscapedCmpValue abstract and only pull the formatting into a shared helper. That would leave the null fallback in two places, which is the actual weakness. A separate type for the kind of key (date versus number) was also an option. That is more than this enum needs, because the value itself already says what it is. So escapeValue checks instanceof Date: dates go through the date formatter and sqlEscapeString exactly as before, and anything else is pasted as its toString. Today the date getters feed a method that takes Date, so they return Date or a subclass, and the instanceof check covers them. getScore must be a boxed type, since the code compares it with null. Its toString therefore gives the same text as before.

Public names stay the same. getEscapedCmpValue is still public with the same signature, and only its abstract modifier disappears. Nothing outside an enum can subclass it, so callers that invoke it on a constant compile unchanged. The column and description fields, toString and getEscapedCoalesceValue keep their signatures and results. The filter editor's adapter and ManitobaFilter.setFilterSort only handle the enum type, so they are unaffected.

Enum constants are created before any static field of the enum, so a constructor argument cannot refer to a shared static epoch constant. Each date constant therefore passes its own new Date(0). SCORE passes -1, which autoboxes to an Integer whose toString is "-1", the same text as the old literal. The fallback Date instances are only ever formatted, never handed out, so their mutability does not matter.

Here are two examples with matching results. For a set whose getCreated returns null, CREATED today produces the epoch formatted by the helper's formatter and quoted by sqlEscapeString. With the new code, getRawValue returns null, the fallback new Date(0) is used, escapeValue sees a Date, and the output is the same quoted epoch string. getEscapedCoalesceValue on CREATED gives that same string both before and after. For a set with score 7, SCORE gives "7" before and after. With a null score it gives "-1" before and after, and getEscapedCoalesceValue on SCORE gives "-1" in both versions.

The header comment still describes the outputs correctly. I extend it to say that each constant only names its getter and null stand-in, and that the formatting is shared. The doc on getEscapedCoalesceValue stays accurate. I add a short doc to the now-concrete getEscapedCmpValue and to escapeValue, so the rule for dates versus bare values is written down in one place.

A test should check every constant. For a set whose value is null, getEscapedCmpValue must equal getEscapedCoalesceValue. For a set with a concrete date, the output must equal sqlEscapeString of the formatter's output for that date. For SCORE, a concrete score must come back unquoted and a null score must come back as "-1". This pins down both the old behaviour and the new guarantee.

@@ -2,7 +2,9 @@
  * Lists the keys a filter can sort sets by, pairing each with a database column and a German label
  * that toString returns. Each constant turns one set's value for its key into a literal ready to
  * paste into SQL text. Date keys go through the database helper's date formatter and
- * sqlEscapeString, so they come back quoted. SCORE comes back as a bare number.
+ * sqlEscapeString, so they come back quoted. SCORE comes back as a bare number. Each constant
+ * only names the getter for its key and the value that stands in for null; the formatting is
+ * shared, so the compare literal and the fallback literal cannot drift apart.
  */
 package de.MellaNo.ManiDroid.services.db;
 
@@ -13,35 +15,34 @@
 import java.util.Date;
 
 public enum enumManitobaFilterSort {
-    CREATED("created","Upload Zeitpunkt") {
+    CREATED("created","Upload Zeitpunkt", new Date(0)) {
         @Override
-        public String getEscapedCmpValue(ManitobaSet set) {
-            return DatabaseUtils.sqlEscapeString(DatabaseHelper.getDateFormatter().format(coalesce(set.getCreated())));
+        protected Object getRawValue(ManitobaSet set) {
+            return set.getCreated();
         }
     },
-    SETCREATED("setcreated","Release Datum") {
+    SETCREATED("setcreated","Release Datum", new Date(0)) {
         @Override
-        public String getEscapedCmpValue(ManitobaSet set) {
-            return DatabaseUtils.sqlEscapeString(DatabaseHelper.getDateFormatter().format(coalesce(set.getSetCreated())));
+        protected Object getRawValue(ManitobaSet set) {
+            return set.getSetCreated();
         }
     },
-    FIRSTGOODVOTED("first_good_vote","erster guten Bewertung") {
+    FIRSTGOODVOTED("first_good_vote","erster guten Bewertung", new Date(0)) {
         @Override
-        public String getEscapedCmpValue(ManitobaSet set) {
-            return DatabaseUtils.sqlEscapeString(DatabaseHelper.getDateFormatter().format(coalesce(set.getFirstGoodVote())));
+        protected Object getRawValue(ManitobaSet set) {
+            return set.getFirstGoodVote();
         }
     },
-    LASTHEARD("metastatus","Abspielzeitpunkt") {
+    LASTHEARD("metastatus","Abspielzeitpunkt", new Date(0)) {
         @Override
-        public String getEscapedCmpValue(ManitobaSet set) {
-            return DatabaseUtils.sqlEscapeString(DatabaseHelper.getDateFormatter().format(coalesce(set.getLastheard())));
+        protected Object getRawValue(ManitobaSet set) {
+            return set.getLastheard();
         }
     },
-    SCORE("score","Empfehlung") {
+    SCORE("score","Empfehlung", -1) {
         @Override
-        public String getEscapedCmpValue(ManitobaSet set) {
-            // A null score becomes -1, the same literal getEscapedCoalesceValue returns for SCORE.
-            return set.getScore() != null ? set.getScore().toString() : "-1";
+        protected Object getRawValue(ManitobaSet set) {
+            return set.getScore();
         }
     };
 
@@ -50,10 +51,16 @@
      */
     public String column;
     public String description;
+    /**
+     * Value that stands in for a missing value of this key, both in getEscapedCmpValue and in
+     * getEscapedCoalesceValue.
+     */
+    private final Object fallback;
 
-    private enumManitobaFilterSort(String column, String description) {
+    private enumManitobaFilterSort(String column, String description, Object fallback) {
         this.column = column;
         this.description = description;
+        this.fallback = fallback;
     }
 
     @Override
@@ -66,23 +73,28 @@
      * -1 for SCORE, and the epoch date formatted and quoted for every date key.
      */
     public String getEscapedCoalesceValue() {
-        switch (this) {
-            case SCORE: {
-                return "-1";
-            }
-            default: {
-                return DatabaseUtils.sqlEscapeString(DatabaseHelper.getDateFormatter().format(new Date(0)));
-            }
-        }
+        return escapeValue(fallback);
     }
 
     /**
-     * Replacing null with new Date(0) makes a missing date format to the same literal as the
-     * default branch of getEscapedCoalesceValue.
+     * Turns one set's value for this key into a literal ready to paste into SQL text, using the
+     * fallback of this key when the set has no value.
      */
-    private static Date coalesce(Date val) {
-        return val != null ? val : new Date(0);
+    public String getEscapedCmpValue(ManitobaSet set) {
+        Object val = getRawValue(set);
+        return escapeValue(val != null ? val : fallback);
     }
 
-    abstract public String getEscapedCmpValue(ManitobaSet set);
+    /**
+     * Dates are formatted with the database helper's formatter and quoted; everything else,
+     * such as the score, is pasted as its bare string form.
+     */
+    private static String escapeValue(Object val) {
+        if (val instanceof Date) {
+            return DatabaseUtils.sqlEscapeString(DatabaseHelper.getDateFormatter().format((Date) val));
+        }
+        return val.toString();
+    }
+
+    abstract protected Object getRawValue(ManitobaSet set);
 }
